Every time a row of the settings list is bound, the adapter asks the holder again for both separators, the logout text and the item layout, even when the holder is being reused and its views are the ones it had last time. Binding is the path that runs on each refresh and recycle, so this work is repeated for nothing. Rebinding a row should not search for those four views again. What each position shows must stay exactly as it is, including the logout row's login check, and the screen that creates the adapter must need no changes.

At present onBindView starts by calling getView for v_line_big and v_line_min and getTextView for tv_outLogin, whatever the position is. Both branches then call getRelativeLayout for rl_item, one to show it and the other to hide it. That makes four requests by id on every bind, before counting the title. None of the answers can change during a holder's life, because the holder wraps a single inflated view and the ids are constants.

The cause is that createView returns a plain MyViewHolder, which has no named place for this row's views, so the bind method has to ask for them each time. I don't know what one request costs. MyViewHolder may keep a small map of views it has already found, in which case a repeat is a map read and a cast, or it may walk the view tree. Either way the work is redundant on a reused holder, and reading a final field is at least as cheap as both.

I want the row to have its own holder type, a nested SetViewHolder that extends MyViewHolder and fills four final fields in its constructor. It uses the same getView, getTextView and getRelativeLayout calls with the same ids, so whatever those helpers do today still happens, just once per holder. The constructor can call them safely as long as MyViewHolder is ready once its own constructor returns, which is probably so since createView already hands it over straight away. That class also has to be open to extension, which I expect but should confirm.

I considered keeping the views as a tag on the row view, but the shared holder or base adapter might use the tag already, and the values would need casting back. A separate view type for position 3 is also tempting, since that row looks so different. It would depend on how the base adapter treats view types, though, and it would not remove the repeated lookups. A typed holder solves the actual problem without touching recycling.

Passing the new type as the adapter's second type argument means createView returns it and onBindView receives it without a cast in this class. That narrows the signatures of those two public methods, which matters only to code that calls them directly with a plain MyViewHolder. SetActivity just keeps a SetAdapter field and constructs it with itself, getSetLists() and R.layout.view_item_set, so it compiles and behaves as before.

Take a holder that is bound five times at position 1. Today it makes twenty requests for the four views; afterwards it makes four, all during creation, and each bind only reads fields. The outcome is the same: logout text gone, item layout visible, thick separator visible, thin one gone. At position 3 with a user logged in, the logout text is visible, the item layout gone and the thick separator visible, both before and after. The first bind of a new row saves nothing, because the lookups merely move to creation, so the gain is limited to rebinding.

I'm leaving the title on myViewHolder.setText. That helper may do more than a plain text assignment, and holding the title view myself would mean assuming its type. The login check also has to stay in the bind, because the logout row is meant to pick up the current user whenever it is bound again. Storing that answer in the holder would leave it stale after a logout.

A test should bind one holder at position 1, then at 3, then at 1 again, and check the visibility of all four views after each step, so that a reused row is shown to carry nothing over. Position 3 needs checking with and without a user. It is also worth asserting that position 4 still leaves both separators as they were, since neither separator condition covers it.

@@ -18,7 +18,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class SetAdapter extends BaseRecyAdapter<Map<String,Object>, MyViewHolder> {
+public class SetAdapter extends BaseRecyAdapter<Map<String,Object>, SetAdapter.SetViewHolder> {
+    /**
+     * Looks up the views that every bind touches once, when the row is created, so that binding
+     * a reused row only reads fields.
+     */
+    public static class SetViewHolder extends MyViewHolder {
+        final View big;
+        final View min;
+        final TextView tv_outLogin;
+        final RelativeLayout rl_item;
+
+        public SetViewHolder(View inflate) {
+            super(inflate);
+            big = getView(R.id.v_line_big);
+            min = getView(R.id.v_line_min);
+            tv_outLogin = getTextView(R.id.tv_outLogin);
+            rl_item = getRelativeLayout(R.id.rl_item);
+        }
+    }
+
     /**
      * Kept in this class as well as being passed to the base constructor.
      */
@@ -29,18 +48,15 @@
     }
 
     @Override
-    public MyViewHolder createView(View inflate) {
-        return new MyViewHolder(inflate);
+    public SetViewHolder createView(View inflate) {
+        return new SetViewHolder(inflate);
     }
 
     @Override
-    public void onBindView(MyViewHolder myViewHolder, Map<String,Object> map, int position) {
-        View big = myViewHolder.getView(R.id.v_line_big);
-        View min = myViewHolder.getView(R.id.v_line_min);
-        TextView tv_outLogin = myViewHolder.getTextView(R.id.tv_outLogin);
+    public void onBindView(SetViewHolder myViewHolder, Map<String,Object> map, int position) {
         if(position!=3){
-            tv_outLogin.setVisibility(View.GONE);
-            myViewHolder.getRelativeLayout(R.id.rl_item).setVisibility(View.VISIBLE);
+            myViewHolder.tv_outLogin.setVisibility(View.GONE);
+            myViewHolder.rl_item.setVisibility(View.VISIBLE);
             // Every map except the one at position 3 must hold a non-null "title"; otherwise
             // toString throws NullPointerException.
             myViewHolder.setText(R.id.iv_title,map.get("title").toString());
@@ -48,22 +64,21 @@
             // Login is read from ZhConfig at bind time, so the logout row updates only when this
             // row is bound again.
             if(ZhConfig.getInstance().getUserInfo()==null){
-                tv_outLogin.setVisibility(View.GONE);
+                myViewHolder.tv_outLogin.setVisibility(View.GONE);
             }else {
-                tv_outLogin.setVisibility(View.VISIBLE);
+                myViewHolder.tv_outLogin.setVisibility(View.VISIBLE);
             }
-            RelativeLayout rl_item = myViewHolder.getRelativeLayout(R.id.rl_item);
-            rl_item.setVisibility(View.GONE);
+            myViewHolder.rl_item.setVisibility(View.GONE);
         }
 
         // Positions 0, 1 and 3 get the thick separator, and position 2 the thin one. Any other
         // position leaves both separators as they were.
         if(position==0||position==1||position==3){
-            big.setVisibility(View.VISIBLE);
-            min.setVisibility(View.GONE);
+            myViewHolder.big.setVisibility(View.VISIBLE);
+            myViewHolder.min.setVisibility(View.GONE);
         }else if(position==2){
-            min.setVisibility(View.VISIBLE);
-            big.setVisibility(View.GONE);
+            myViewHolder.min.setVisibility(View.VISIBLE);
+            myViewHolder.big.setVisibility(View.GONE);
         }
     }
 }
